When no drawable matches a name, the image lookup still leaves behind an empty layer. The resource view therefore gets a combination sprite with no image in it for a field combination that has no picture, although the code clearly means to return nothing in that case. Ordinary buildings likewise report layers that contain no images, while walls already leave such layers out. A layer should appear in the results only if at least one image was found for it, and the combination sprite should be null when its image does not exist. Results for images that do exist must stay the same.

The seven-argument `addResId` fetches the list for `zPosition` and, if there is none, creates one and puts it in the map before it has looked anything up. Only afterwards does it resolve the name and add the id if `resId > 0`. A failed lookup therefore still changes the map: the layer is there, with an empty list. The comment above the method even states this as a fact about the result.

That side effect breaks `getResourceCombinationSprite`. It guards the sprite construction with `!resIds.isEmpty()`, which reads as "only build if the image was found". But the map comes from `createForegroundResIdMap`, which puts an empty list under `FOREGROUND` from the start, so the map is never empty and the guard is always true. Even with a plain map the guard would fail, because `addResId` would create the same empty entry itself. Both causes have to go.

Take the id "0000", which I assume has no picture, outside the winter theme. The name becomes "resources_0000" and the lookup gives 0. Today the map is FOREGROUND with an empty list, `isEmpty()` is false, and the builder is asked for a sprite with no image. What the builder does with that I would have to check; either an exception or a blank sprite is a poor answer. With the new lines the map stays empty, the guard is false, and the method returns null. For an id whose drawable exists, say with resource id 7, the map is FOREGROUND with [7] both before and after, so the sprite is built from the same input.

Null is already a legitimate answer from this method, since it is what a null id gives. `ResourceLayer` passes `playgroundModel.titleText` and stores the result as its combination sprite, so it probably copes with null already, but that is worth confirming. The method's comment currently ties null to a null id only, so it has to name the second case too.

The wall code shows that empty layers were a known nuisance. `createWallDrawableSpec` wraps its loop body in a `size() > 0` check, with a comment saying that layers without an image are left out. It needs that check today because it calls `get(0)` on each list, which would throw on an empty one. So one consumer works around the problem locally, and the combination sprite tries to but checks the map rather than the list.

I could repair only the guard, by asking whether the FOREGROUND list is empty. That fixes the sprite but leaves the trap in `addResId` for every other caller, and the wall loop would still need its own filter. Moving the creation of the list to the point where an id is actually found gives the map a simple rule: if a layer is present, it holds at least one id. The existing `isEmpty()` guard then means what it says, and the wall check becomes redundant.

Inside `addResId` the list is now fetched or created within the `resId > 0` branch, just before the id is added. If the layer already exists, the id is appended to the same list, so several images on one layer keep their order. The overlay handling that follows does not use the local list, so it is unaffected by the narrower scope. The name is still built from the template and postfix exactly as before.

For walls nothing changes in the result. Suppose the top image resolves to 11 and the bottom one does not. Today the loop skips the empty FOREGROUND entry and produces BACKGROUND with tile 11 at index 0; with the new lines that entry never exists and the same single layer comes out. `get(0)` is safe because no list is created without an id going into it, and I note that at the loop so the dependency is clear to the next reader. The index rule, 1 for the foreground and default overlay layers and 0 for the rest, stays as it is.

Other buildings do see a difference. If a building's image is found but an overlay image is missing, the layer map they end up with probably contains an empty overlay layer now and will simply lack that layer afterwards. `AbstractBuildingRenderer` takes the spec from `getBuildingDrawableIds`, and since walls go through that same renderer with missing layers already left out, it probably tolerates absent keys. I still want to check that it does not fetch a fixed layer and use it without a null test, particularly when the main image itself is missing.

A test should pin down the map rule through the public methods: a combination id without a drawable gives null, one with a drawable gives a sprite, and a building whose overlay image is missing gives a spec with no key for that overlay layer. A wall with only one of its two halves available should still give exactly one layer. With `createForegroundResIdMap` no longer needed, a plain `HashMap` serves the combination sprite, and no helper remains that brings the empty list back.

@@ -141,17 +141,6 @@
     }
 
     /**
-     * Builds a map that already holds an empty list under FOREGROUND, so later additions to that
-     * layer never need to create the list.
-     */
-    @NonNull
-    private static Map<TiledSprite.ZPosition, List<Integer>> createForegroundResIdMap() {
-        return new HashMap<TiledSprite.ZPosition, List<Integer>>(1) {{
-            put(TiledSprite.ZPosition.FOREGROUND, new ArrayList<>());
-        }};
-    }
-
-    /**
      * Builds a wall spec from two images: "<filename><postfix>top" on BACKGROUND and
      * "<filename><postfix>bottom" on FOREGROUND. For example, filename "g5_10" and postfix
      * "_normal_" give "g5_10_normal_top" and "g5_10_normal_bottom". Only the first id of each
@@ -180,19 +169,17 @@
 
         final Map<TiledSprite.ZPosition, List<TileResource>> resIdMap = new HashMap<>();
         for (final Map.Entry<TiledSprite.ZPosition, List<Integer>> resIdEntry : resIds.entrySet()) {
-            // Layers where no image was found are left out of the spec.
-            if (resIdEntry.getValue().size() > 0) {
-                // Foreground and the default overlay layers get tile index 1, all other layers
-                // index 0, so the bottom half and its overlays are told apart from the top half.
-                final boolean isIndexed = resIdEntry.getKey() == TiledSprite.ZPosition.FOREGROUND
-                        || resIdEntry.getKey() == TiledSprite.ZPosition.OVERLAY_SEASON
-                        || resIdEntry.getKey() == TiledSprite.ZPosition.OVERLAY_NIGHT;
-
-                final List<TileResource> resourceList = new ArrayList<>();
-                resourceList.add(new TileResource(resIdEntry.getValue().get(0), isIndexed ? 1 : 0));
-
-                resIdMap.put(resIdEntry.getKey(), resourceList);
-            }
+            // Foreground and the default overlay layers get tile index 1, all other layers
+            // index 0, so the bottom half and its overlays are told apart from the top half.
+            final boolean isIndexed = resIdEntry.getKey() == TiledSprite.ZPosition.FOREGROUND
+                    || resIdEntry.getKey() == TiledSprite.ZPosition.OVERLAY_SEASON
+                    || resIdEntry.getKey() == TiledSprite.ZPosition.OVERLAY_NIGHT;
+
+            // addResId only creates a layer together with its first id, so get(0) always exists.
+            final List<TileResource> resourceList = new ArrayList<>();
+            resourceList.add(new TileResource(resIdEntry.getValue().get(0), isIndexed ? 1 : 0));
+
+            resIdMap.put(resIdEntry.getKey(), resourceList);
         }
 
         // A column count of 1 is passed explicitly; this constructor does not derive it.
@@ -510,8 +497,9 @@
     }
 
     /**
-     * Returns null when the id is null; otherwise builds a three-column sprite at pos from the
-     * image "resources_<id>", or "resources_winter_<id>" while the winter theme is on.
+     * Returns null when the id is null or its image does not exist; otherwise builds a
+     * three-column sprite at pos from the image "resources_<id>", or "resources_winter_<id>" while
+     * the winter theme is on.
      */
     public static TiledSprite getResourceCombinationSprite(
             @NonNull final Context context,
@@ -531,7 +519,8 @@
             }
             filename += resourceCombinationId;
 
-            final Map<TiledSprite.ZPosition, List<Integer>> resIds = createForegroundResIdMap();
+            // Stays empty when the image is not found.
+            final Map<TiledSprite.ZPosition, List<Integer>> resIds = new HashMap<>();
             addResId(context, filename, TiledSprite.ZPosition.FOREGROUND, resIds);
             if (!resIds.isEmpty()) {
                 return new TiledSprite.Builder()
@@ -690,8 +679,8 @@
 
     /**
      * Looks up template plus postfix and adds the id to the zPosition layer only when it exists,
-     * then looks up the winter and night variants on their overlay layers. An entry for zPosition
-     * is always created, so a layer can end up present with an empty list.
+     * then looks up the winter and night variants on their overlay layers. A layer is created only
+     * together with its first id, so every layer in resIds holds at least one image.
      */
     private static void addResId(
             @NonNull Context context,
@@ -701,12 +690,6 @@
             @NonNull Map<TiledSprite.ZPosition, List<Integer>> resIds,
             @NonNull EnumSet<Overlay> overlays,
             Map<Overlay, TiledSprite.ZPosition> overlayZPositions) {
-        List<Integer> resList = resIds.get(zPosition);
-        if (resList == null) {
-            resList = new ArrayList<>();
-            resIds.put(zPosition, resList);
-        }
-
         String _template = template;
         if (postfix != null) {
             _template += postfix;
@@ -714,6 +697,12 @@
 
         final int resId = getResIdForFilename(context, _template);
         if (resId > 0) {
+            List<Integer> resList = resIds.get(zPosition);
+            if (resList == null) {
+                resList = new ArrayList<>();
+                resIds.put(zPosition, resList);
+            }
+
             resList.add(resId);
         }
 
